The equipment list test only ever tries one filter at a time. The type is set back to all devices before a name is typed, and the list is reset before a voltage is set. A screen that forgot the type as soon as a name was entered would still pass. The voltage filter is also never cleared, although the file's opening comment says each filter is followed by the full list. Please cover filters used in combination (type with name, state with name, state with voltage) and check that the full list returns after the voltage filter.

The filter test walks through its filters strictly in turn. It picks the whole set of types again and expects all five 4G devices before it types 压力, and it empties the name box and expects all five again before it goes on. The popup part has the same shape: reset is pressed and five names are awaited before the voltage is tried. Every expectation is therefore about a single filter acting on an otherwise unfiltered list.

That leaves a whole class of faults open. The screen has to build its query from several inputs: a type spinner, a name box, and a popup with state and voltage. If the handler for the name box sent only the name, or the handler for the spinner sent only the type, each step would still see what it expects, because the other inputs are neutral at that moment. People who use such a list do combine filters, so the combination deserves its own check.

There is a smaller gap at the end of the same test. It sets greater than 12.2, confirms, expects 南湖RTU-01 and stops. The opening comment claims that each step expects the full list back once the previous filter is cleared or reset, yet nothing follows the voltage. A reset that cleared the state and left the voltage in force would go unnoticed. Pressing reset once more and awaiting the five devices closes that, and it makes the comment true.

For the combinations I want inputs where dropping either filter shows in the result. Type and name are the easiest pair. With the soil collector type chosen the list holds 南湖墒情站1 and 南湖墒情站2. Typing 站2 should leave the second station only, which shows the name narrowing a list that the type has already narrowed. It does not yet prove that the type survives, since 站2 alone matches that same single device.

So the next text is 南湖, which every one of the five names contains. A screen that keeps the type shows the two soil stations. A screen that forgets it when the name changes shows all five. The present steps never put the screen in that position: they type 压力 only after the type is back to 全部设备, so a forgetful screen and a correct one both give the two pressure devices there. With the new steps the forgetful one fails on five names against two.

The opposite direction needs a check as well. With the soil type still set, 压力 matches no soil station, so the list should be empty. Going back to 全部设备 must then bring up 南湖管网压力1 and 南湖管网压力2, not all five, because the name is still in the box. Emptying the box ends the test on the full list. Both directions are covered without any new device in the test data.

I considered shorter texts such as a bare 2, which sits in the name of one soil station and one pressure device and would look tidy. I decided against it because the search may also look at a device number, and a single digit could match almost anything there. The Chinese fragments can only come from a name, and 压力 is already used in the present test as a search text.

State goes with name in a second test. The name 压力 gives two devices, and choosing offline in the popup should leave 南湖管网压力2. Changing the name to 墒情 while offline is still set should give nothing, since both soil stations are online; a screen that lost the state would show those two. Emptying the name should then bring back only the offline device, where a lost state would show five. Each of these steps changes what is on screen, which matters because a wait for names that are already there could succeed before the new query has been answered.

State with voltage is the pair that lives wholly inside the popup. The device above 12.2 is 南湖RTU-01 and the offline one is 南湖管网压力2, so asking for both at once should leave no device. If only the state were applied one name would remain, and likewise one name if only the voltage were applied. I set both in one visit to the popup, after a reset, so that nothing depends on whether the popup remembers earlier choices when it is opened again.

An empty expectation is weaker than a filled one. If the screen clears its rows while a query is running, the wait could be satisfied a moment too early. That is why the empty steps with a name are followed by one whose result still depends on the filter that should have survived. For state with voltage no such follow-up exists, since each filter leaves a different single device, so there the reset and the full list at least show that the screen is still answering. Whether the list screen draws anything in place of rows when it has no devices still has to be checked on the first run; a placeholder without a name probably does not count as one.

I do not test whether the popup's reset also empties the name box. The present lines do not settle it, and either behaviour could be intended. In the new test the box is already empty whenever reset is pressed, so the full list is the right expectation in both cases. The same caution applies to the end of the voltage step, where neither type nor name is set.

I keep the combinations in tests of their own instead of lengthening the existing one. Setup opens a fresh list for each test, so a failure in a combined step does not hide the single filter results, and the method names say which promise broke. The popup clicks are written out as they already are in the present test. A helper with a switch for the state and an optional voltage would save a few lines but would make each step harder to read.

The five device names are already written out in setup and three more times in the filter test, and the new steps need them four times more. I give them one constant, ALL_4G, and use it wherever the unfiltered list is meant. The expected values stay the same and in the same order, so the existing checks lose nothing. Expectations for a filtered list keep their names written out, since there the exact names are the point of the step.

The comments have to follow. The opening one describes only steps that clear the previous filter, which would be false for the combined tests, so it now separates the two kinds. The class comment mentions the filters and gains that they are used singly and in pairs. What the tests should pin down comes to this: each filter still narrows the list alone, a second filter narrows it further without replacing the first, and clearing one leaves the other in force.

@@ -2,9 +2,9 @@
  * Opens the equipment list from the statistics page's 4G button and checks its type, name, state
  * and voltage filters, its tabs, a gateway row's read of its valves and the header link. Setup
  * logs in through the home tile, taps the button on the first page and waits for five 4G devices.
- * Filter steps then run one after another on the same screen, each expecting the full list back
- * once the previous filter is cleared or reset. pop looks up the current popup, so each step asks
- * for it again after a click.
+ * Steps with a single filter run one after another on the same screen, each expecting the full
+ * list back once the filter is cleared or reset. Steps with two filters check that the list obeys
+ * both at once. pop looks up the current popup, so each step asks for it again after a click.
  */
 package com.wf.home.activities.devices.equipments;
 
@@ -36,12 +36,19 @@
 import host.StandIn;
 
 /**
- * Equipment list from the statistics page's 4G button: the tabs with their filters against
+ * Equipment list from the statistics page's 4G button: the tabs with their filters, singly and
+ * in pairs, against
  * the stand-in's controllers and collectors of liuyang's tenant, a gateway's valves read, the
  * faulty list.
  */
 @RunWith(HostRunner.class)
 public class EquipmentsActivityTest {
+    /**
+     * The 4G devices in list order, shown while no filter is set.
+     */
+    private static final String[] ALL_4G = {
+            "南湖RTU-01", "南湖墒情站1", "南湖墒情站2", "南湖管网压力1", "南湖管网压力2"};
+
     private final AppHost host = new AppHost();
     /**
      * The list screen opened in setup; names and every test read it.
@@ -55,7 +62,7 @@
         Screens.page(host, equip, 0).findViewById(R.id.btn_4G).performClick();
         list = host.awaitFront(EquipmentsActivity.class);
         // The five 4G devices shown before any filter.
-        awaitNames("南湖RTU-01", "南湖墒情站1", "南湖墒情站2", "南湖管网压力1", "南湖管网压力2");
+        awaitNames(ALL_4G);
     }
 
     private List<String> names() {
@@ -87,12 +94,12 @@
         AppHost.pick(list.findViewById(R.id.spControlType), "土壤采集器");
         awaitNames("南湖墒情站1", "南湖墒情站2");
         AppHost.pick(list.findViewById(R.id.spControlType), "全部设备");
-        awaitNames("南湖RTU-01", "南湖墒情站1", "南湖墒情站2", "南湖管网压力1", "南湖管网压力2");
+        awaitNames(ALL_4G);
 
         ((EditText) list.findViewById(R.id.et_screen_equip)).setText("压力");
         awaitNames("南湖管网压力1", "南湖管网压力2");
         ((EditText) list.findViewById(R.id.et_screen_equip)).setText("");
-        awaitNames("南湖RTU-01", "南湖墒情站1", "南湖墒情站2", "南湖管网压力1", "南湖管网压力2");
+        awaitNames(ALL_4G);
 
         list.findViewById(R.id.btn_screen).performClick();
         // Choosing offline and confirming leaves the one offline device.
@@ -104,7 +111,7 @@
         // Reset clears the state filter; the popup is opened again before the voltage filter is
         // set.
         pop().findViewById(R.id.btn_reset).performClick();
-        awaitNames("南湖RTU-01", "南湖墒情站1", "南湖墒情站2", "南湖管网压力1", "南湖管网压力2");
+        awaitNames(ALL_4G);
         list.findViewById(R.id.btn_screen).performClick();
         // The operator list opens a dialog, where greater than is picked.
         pop().findViewById(R.id.comparison_operators).performClick();
@@ -113,6 +120,63 @@
         pop().findViewById(R.id.btn_confirm).performClick();
         // 12.4 V, where the others have 10.8 or none
         awaitNames("南湖RTU-01");
+
+        // Reset clears the voltage filter as well.
+        list.findViewById(R.id.btn_screen).performClick();
+        pop().findViewById(R.id.btn_reset).performClick();
+        awaitNames(ALL_4G);
+    }
+
+    @Test
+    public void theTypeAndTheNameFilterTogether() {
+        EditText name = list.findViewById(R.id.et_screen_equip);
+        AppHost.pick(list.findViewById(R.id.spControlType), "土壤采集器");
+        awaitNames("南湖墒情站1", "南湖墒情站2");
+        name.setText("站2");
+        awaitNames("南湖墒情站2");
+        // All five names contain this, so only the type still narrows the list.
+        name.setText("南湖");
+        awaitNames("南湖墒情站1", "南湖墒情站2");
+        // No soil station has this in its name.
+        name.setText("压力");
+        awaitNames();
+        // The name goes on filtering once the type is back to all.
+        AppHost.pick(list.findViewById(R.id.spControlType), "全部设备");
+        awaitNames("南湖管网压力1", "南湖管网压力2");
+        name.setText("");
+        awaitNames(ALL_4G);
+    }
+
+    @Test
+    public void theStateFiltersTogetherWithTheNameAndWithTheVoltage() {
+        EditText name = list.findViewById(R.id.et_screen_equip);
+        name.setText("压力");
+        awaitNames("南湖管网压力1", "南湖管网压力2");
+        list.findViewById(R.id.btn_screen).performClick();
+        pop().findViewById(R.id.state_offline).performClick();
+        pop().findViewById(R.id.btn_confirm).performClick();
+        awaitNames("南湖管网压力2");
+        // Both soil stations are online.
+        name.setText("墒情");
+        awaitNames();
+        // Without a name the state still leaves the one offline device.
+        name.setText("");
+        awaitNames("南湖管网压力2");
+        list.findViewById(R.id.btn_screen).performClick();
+        pop().findViewById(R.id.btn_reset).performClick();
+        awaitNames(ALL_4G);
+
+        list.findViewById(R.id.btn_screen).performClick();
+        pop().findViewById(R.id.state_offline).performClick();
+        pop().findViewById(R.id.comparison_operators).performClick();
+        Screens.dialogPick("大于");
+        ((EditText) pop().findViewById(R.id.voltage_top)).setText("12.2");
+        pop().findViewById(R.id.btn_confirm).performClick();
+        // The device above 12.2 V is not the offline one.
+        awaitNames();
+        list.findViewById(R.id.btn_screen).performClick();
+        pop().findViewById(R.id.btn_reset).performClick();
+        awaitNames(ALL_4G);
     }
 
     @Test
